The profile editing screen checks only the ID number before saving. A contact number, next of kin number or email address that is plainly malformed goes straight to the profile update. The user only learns about it later, if ever, and the bad value can end up stored against their profile. Before any request is sent, the save button should also check the two phone numbers and the email address. Each stays optional. When one is filled in wrongly, the user should get a short message naming that field, and nothing should be sent.

Today the save branch of onClick reads the ID number and rejects it only when it is non-empty and does not match `^\d{13}$`. Every other field except the date of birth is read inline while the UserDetails is being built and is passed along untouched. Loading is then switched on and the update goes to authRepository. A contact of "0821234" or an email of "abc" therefore triggers a network round trip carrying data the screen could have rejected locally. The ID number rule shows the intended pattern: an optional field, a full-match regex, and a toast with a return before anything is sent. It is simply applied to one field only.

I want to extend that same rule to the contact number, the next of kin number and the email address, keeping every field optional. An empty value must still pass, because today an empty ID number passes and users may not have every detail to hand. The inline comment promises that a non-empty ID must be exactly 13 digits. I keep that promise, but the comment and the inline explanation have to change so they describe all four checks.

For the phone numbers I accept an optional leading plus followed by 10 to 15 digits. That covers local numbers and international ones without guessing at a country. For the email I use a deliberately loose shape: something with no whitespace or at-sign, then an at-sign, then a part containing a dot. A stricter email grammar would reject real addresses, and the server is probably the final authority anyway. I write these as java.util.regex patterns so they sit beside the existing ID pattern. I also hoist both new patterns, plus the ID one, into static final fields instead of compiling them on every click.

I could repeat the `length() > 0 && !matches()` expression four times, each with its own Toast.makeText call. That is four copies of the same condition and four copies of the toast boilerplate, and it invites drift. Instead I add two small private static helpers. One returns true when a value is empty or fully matches a pattern. The other shows a short toast on the activity. The checks then read as a chain of else-if branches, each returning early, and the final else keeps the existing construction and send path as it is.

To validate them, the three extra fields have to be read before the checks, so I pull contact, next of kin number and email into locals next to idNumber. The UserDetails constructor then receives those locals in the same argument positions it gets today, so the order of constructor arguments and the values sent do not change. The only difference is that getFieldText is called for those three fields a little earlier. It is probably a plain read of the field's text, but I should check that it has no side effects.

The checks run in a fixed order: ID number, contact number, next of kin number, email. Only the first failure is reported. The ID message stays exactly "ID number must be 13 digits" so nothing that depends on it changes. The new messages are "Contact number must be 10 to 15 digits", "Next of kin number must be 10 to 15 digits" and "Email address is not valid". Loading is still set only after validation passes, so a rejected form never leaves the spinner on. The back button path, kind 0, is untouched, and both construction sites in the activity keep working because the constructor and public fields stay the same.

Two examples. With an empty ID number, contact "0821234" and email "abc", the present code builds the UserDetails, turns loading on and calls updateProfile. With the new checks the contact is rejected first, the contact toast appears and no request is made. With contact "+27821234567" (a plus and 11 digits), an empty next of kin number and email "a@b", the contact and next of kin checks pass. The email has no dot after the at-sign, so it is rejected with the email message. One edge case worth noting is that a number typed with spaces, such as "082 123 4567", is rejected by the strict digit pattern. I accept that for now because the stored value is sent exactly as typed, and normalising it would change what the server receives.

Tests should pin down several things. Empty values pass for all four fields. A 13-digit ID still passes and "12345" still fails with the unchanged message. Contact and next of kin numbers at 9, 10, 15 and 16 digits, with and without a leading plus, land on the right side of the limits. An email without an at-sign or without a dot after it is rejected. When several fields are wrong, only the first in the order above is reported and updateProfile is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons on the profile editing screen. Kind 0 closes the screen. Any other kind
- * validates the ID number, collects every form field into a UserDetails, shows loading and sends
+ * validates the ID number, the contact and next of kin numbers and the email address, collects
+ * every form field into a UserDetails, shows loading and sends
  * the update. The update's outcome comes back through EditProfileCallback: kind 0 for success and
  * kind 1 for an error.
  */
@@ -24,6 +25,11 @@
     public final int kind;
     public final EditProfileActivity activity;
 
+    // Optional fields may be left empty, but a non-empty value must match its pattern in full.
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{13}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{10,15}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     public EditProfileClickListener(EditProfileActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -39,11 +45,24 @@
                 return;
             default:
                 String idNumber = activity.getFieldText(R.id.ep_id_number);
-                // An empty ID number is allowed, but a non-empty one must be exactly 13 digits;
-                // "12345" or a 13-character value containing a letter is rejected before any
-                // request.
-                if (idNumber.length() > 0 && !Pattern.compile("^\\d{13}$").matcher(idNumber).matches()) {
-                    Toast.makeText(activity, "ID number must be 13 digits", Toast.LENGTH_SHORT).show();
+                String contact = activity.getFieldText(R.id.ep_contact);
+                String nokNumber = activity.getFieldText(R.id.ep_nok_number);
+                String emailAddress = activity.getFieldText(R.id.ep_email_address);
+                // Each checked field may be empty, but a non-empty ID number must be exactly 13
+                // digits, the phone numbers 10 to 15 digits with an optional leading '+', and the
+                // email must look like an address. Checks run in this order and the first failure
+                // shows its message and stops before any request.
+                if (!matchesIfPresent(idNumber, ID_NUMBER_PATTERN)) {
+                    showError(activity, "ID number must be 13 digits");
+                    return;
+                } else if (!matchesIfPresent(contact, PHONE_PATTERN)) {
+                    showError(activity, "Contact number must be 10 to 15 digits");
+                    return;
+                } else if (!matchesIfPresent(nokNumber, PHONE_PATTERN)) {
+                    showError(activity, "Next of kin number must be 10 to 15 digits");
+                    return;
+                } else if (!matchesIfPresent(emailAddress, EMAIL_PATTERN)) {
+                    showError(activity, "Email address is not valid");
                     return;
                 } else {
                     String dateOfBirth = TextFieldUtils.getDateText((EditText) activity.findViewById(R.id.ep_dob));
@@ -53,7 +72,7 @@
                     }
                     // The first constructor argument is passed as null, and the rest come straight
                     // from the form fields in the order the constructor takes them.
-                    UserDetails userDetails = new UserDetails(null, idNumber, activity.getFieldText(R.id.ep_name), activity.getFieldText(R.id.ep_surname), activity.getFieldText(R.id.ep_gender), dateOfBirth, activity.getFieldText(R.id.ep_contact), activity.getFieldText(R.id.ep_physical_address), activity.getFieldText(R.id.ep_po_box), activity.getFieldText(R.id.ep_nok_name), activity.getFieldText(R.id.ep_nok_number), activity.getFieldText(R.id.ep_email_address), activity.getFieldText(R.id.ep_medical_name), activity.getFieldText(R.id.ep_medical_option), activity.getFieldText(R.id.ep_medical_number), activity.getFieldText(R.id.ep_conditions), activity.getFieldText(R.id.ep_allergies));
+                    UserDetails userDetails = new UserDetails(null, idNumber, activity.getFieldText(R.id.ep_name), activity.getFieldText(R.id.ep_surname), activity.getFieldText(R.id.ep_gender), dateOfBirth, contact, activity.getFieldText(R.id.ep_physical_address), activity.getFieldText(R.id.ep_po_box), activity.getFieldText(R.id.ep_nok_name), nokNumber, emailAddress, activity.getFieldText(R.id.ep_medical_name), activity.getFieldText(R.id.ep_medical_option), activity.getFieldText(R.id.ep_medical_number), activity.getFieldText(R.id.ep_conditions), activity.getFieldText(R.id.ep_allergies));
                     // Loading is turned on before the request, and both callback kinds turn it off
                     // again.
                     activity.setLoading(true);
@@ -70,4 +89,14 @@
                 }
         }
     }
+
+    // An empty value passes, since every checked field is optional; otherwise the whole value must
+    // match the pattern.
+    private static boolean matchesIfPresent(String value, Pattern pattern) {
+        return value.length() == 0 || pattern.matcher(value).matches();
+    }
+
+    private static void showError(EditProfileActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
